The splash screen tests leave several paths of the start-up flow unchecked. Nothing covers a user who refuses the phone permission once and then allows it on the retry, although that is the path most users who tap retry will take. The mobile number check is tried with one bad value only, and it never confirms that nothing opens while the dialog stays up. Nothing shows that a service reporting exactly the installed version lets the flow go on. These paths should be covered so that a regression in any of them is caught.

The test class drives the splash screen through its start-up steps with Robolectric. It covers four paths: the phone permission refused twice, the mobile number dialog leading to MainActivity, the SIM number leading to the update dialog, and the service being down. A fifth test covers the factory refresh for a registered grower. Each is useful, but some neighbouring paths that the code already reaches are not pinned down.

The first gap is the permission retry. The `deny` helper checks that the last request was for READ_PHONE_STATE, answers it with PERMISSION_DENIED and idles the main looper. The only test that uses it denies twice and ends on the settings page. Nothing shows what happens when the second answer is a grant. If the screen wrongly sent every retry answer to the settings branch, or finished itself after any retry, no test would fail. A grant on retry is the path users who tap retry most likely take, so it deserves its own case.

To answer with a grant I do not want a second copy of the `deny` body. I turn it into a general `answer(splash, result)` that does the same assertion, the same `onRequestPermissionsResult` call and the same idle. `deny` becomes a one-line wrapper passing PERMISSION_DENIED, so the existing test behaves exactly as before. A new `grant` wrapper passes PERMISSION_GRANTED. It first grants READ_PHONE_STATE to the whole application through `shadowOf(app()).grantPermissions`, because the first test denied it the same way with `denyPermissions`. The screen probably checks the permission again with a self-check after the answer, and a half-granted state would give a false picture.

I make `grant` an instance method instead of a static one like the others. It calls `app()`, and the tests only ever call `app()` from instance methods, so I do not want to depend on it being static.

The new retry test follows the first test up to the retry click. It denies the application permission, builds the screen through `splash()`, denies once, clears the started activities and clicks the retry button found by `positive(string(R.string.retry))`. It then grants instead of denying. Because work after the grant may be posted with a delay, it idles the looper for five seconds again, as `splash()` does. It then asserts that no activity was started, so the settings intent from the deny path must not appear, and that the splash is not finishing. In the deny path `isFinishing()` is true after the settings click, so these two checks are what tell the paths apart.

For that test I also want the flow to carry on. On a fresh start with the permission granted, the mobile test shows that `latestDialog()` right after `splash()` is the mobile number dialog holding `R.id.txt_mobile`. No SIM number is set in the retry test, so the flow should probably reach the same dialog. I assert that the latest dialog is showing and that its `txt_mobile` view is an EditText. I leave out any assertion on whether the denial alert is still showing. The mobile dialog might itself be an AlertDialog, in which case `ShadowAlertDialog.getLatestAlertDialog()` would no longer be the denial alert.

The second gap is in the mobile number test. It types "98765", clicks OK, checks the toast text and that the dialog stays open. One short value says little about the rule. An empty field and a nine-digit number are the boundary cases a validation rule gets wrong: an empty check forgotten, or an off-by-one against ten. I turn the single check into a loop over "98765", "" and "987654321". Each pass sets the text, clicks OK and asserts the toast, that the dialog is showing, and that no activity has started while it is up. The last check adds what the test never asked before: a rejected number must not let the flow slip through to MainActivity.

The loop brings a trap. `toast()` probably reads the latest toast, and every rejection shows the same text. Without a reset, a later pass that showed no toast would still see the earlier one and pass. So I call `ShadowToast.reset()` at the top of each pass, which needs an import of `org.robolectric.shadows.ShadowToast` next to the other shadow imports. Each assertion carries the bad value as its message, so a failure names the input that broke. The ten-digit number and everything after it stay as they are.

As an example, take "987654321" under a rule that accepts only ten digits. Today no test enters it, so a rule of six or more digits would pass every test. With the loop, that value must produce the `enter_correct_mobile_no` toast and leave the dialog open, so such a rule fails. For "" the loop demands the same toast. If the screen crashed on an empty string or accepted it, that pass fails and names the empty input.

The third gap is the version comparison. The SIM test sets "version.latest" to "1.1" and expects the update dialog, which shows what a newer version does. The mobile test uses the service default and reaches MainActivity, but that default may be far below the installed version, so it does not show that equal versions count as no update. A comparison written as "not older" instead of "newer" would show the update dialog to everyone on the current release and block their start, and no test would catch it.

The new version test reads the installed `versionName` through `app().getPackageManager().getPackageInfo(app().getPackageName(), 0)` and gives that value to the service as "version.latest". Reading it at run time rather than writing a literal keeps the test right when the version is bumped. `getPackageInfo` declares a checked exception, so the method gets `throws Exception`. It then enters a valid number in the mobile dialog and expects `next(splash, MainActivity.class)`, the same ending as the mobile test.

That test also checks that no dialog came up after the mobile one. The SIM test shows the update dialog appearing once the number is known, so the version check probably runs after the mobile step. If it shows no dialog, the mobile dialog stays the latest, and I assert `assertEquals(mobile, latestDialog())`. With "1.1" the update dialog would become the latest and `next` would find nothing started. With the installed version, MainActivity should open and the mobile dialog should still be the latest.

I leave the unreachable-service test and the factory test alone. They already check what they describe, and the paths above do not touch them. Old checks stay in place and only the single bad-number check is widened into the loop. The helpers `splash()`, `positive` and the existing `deny` behave exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -46,15 +47,28 @@
     }
 
     /**
-     * Checks that the last request was for READ_PHONE_STATE and answers it as denied. The idle
-     * then lets the denial be handled before any dialog is looked at.
-     */
-    private static void deny(SplashScreen splash) {
+     * Checks that the last request was for READ_PHONE_STATE and answers it with the given result.
+     * The idle then lets the answer be handled before any dialog is looked at.
+     */
+    private static void answer(SplashScreen splash, int result) {
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deny(SplashScreen splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the permission to the whole application as well, since the screen may check it again
+     * after the answer.
+     */
+    private void grant(SplashScreen splash) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -94,6 +108,27 @@
     }
 
     @Test
+    public void phonePermissionGrantedOnRetryCarriesOnToTheMobileNumber() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashScreen splash = splash();
+        deny(splash);
+        shadowOf(splash).clearNextStartedActivities();
+        positive(string(R.string.retry)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grant(splash);
+        // Any delayed step after the grant runs within the same five seconds splash() allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A grant on the retry must neither lead to the settings page nor close the screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Without a SIM number the flow goes on to ask for the mobile number, as on a start where
+        // the permission was never refused.
+        Dialog mobile = latestDialog();
+        assertTrue(mobile.isShowing());
+        assertTrue(mobile.findViewById(R.id.txt_mobile) instanceof EditText);
+    }
+
+    @Test
     public void mobileNumberIsCheckedThenTheServiceSettingsAreKeptAndMainScreenOpens() {
         // Pins the service clock. The stored server time is that value written as date@time,
         // giving 15/01/2026@10:20:30.
@@ -101,11 +136,17 @@
         SplashScreen splash = splash();
         Dialog mobile = latestDialog();
         EditText number = mobile.findViewById(R.id.txt_mobile);
-        // Five digits is too short, so a toast appears and the dialog stays open.
-        number.setText("98765");
-        mobile.findViewById(R.id.btn_ok).performClick();
-        assertEquals(string(R.string.enter_correct_mobile_no), toast());
-        assertTrue(mobile.isShowing());
+        // Five digits, an empty field and nine digits are all too short, so each gives a toast and
+        // the dialog stays open. Nothing may start while it is up. The toasts are reset so that
+        // every pass reads its own toast and not one left from the pass before.
+        for (String bad : new String[]{"98765", "", "987654321"}) {
+            ShadowToast.reset();
+            number.setText(bad);
+            mobile.findViewById(R.id.btn_ok).performClick();
+            assertEquals(bad, string(R.string.enter_correct_mobile_no), toast());
+            assertTrue(bad, mobile.isShowing());
+            assertNull(bad, shadowOf(splash).getNextStartedActivity());
+        }
         number.setText("9876543210");
         mobile.findViewById(R.id.btn_ok).performClick();
         assertFalse(mobile.isShowing());
@@ -116,6 +157,22 @@
         // These are the max-growers and refresh-hours fields of the Version_details1 answer.
         assertEquals("5", prefs.getNoOfGrower());
         assertEquals("6", prefs.getServerUpdateTime());
+    }
+
+    @Test
+    public void serviceReportingTheInstalledVersionIsNoUpdate() throws Exception {
+        // Only a strictly newer version may stop the flow. The installed one is read here so the
+        // test follows every version bump.
+        String installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        service.set("version.latest", installed);
+        SplashScreen splash = splash();
+        Dialog mobile = latestDialog();
+        ((EditText) mobile.findViewById(R.id.txt_mobile)).setText("9876543210");
+        mobile.findViewById(R.id.btn_ok).performClick();
+        assertFalse(mobile.isShowing());
+        next(splash, MainActivity.class);
+        // The mobile dialog is still the latest one, so no update dialog came up after it.
+        assertEquals(mobile, latestDialog());
     }
 
     @Test
